The switch can only be set from code by playing its full slide, so a screen that fills in a stored setting shows the handle travelling as if someone had just toggled it. Callers need a way to show a given status at once, without animation.

Today setSwitchStatu is the only way in these lines to choose a status from code, and as the class comment says, it takes the view out of idle. From there each onDraw advances curSteps by one and moves the handle an eased step, and curStatu flips only when moveActionFinished runs after the steps pass CONS_ANIM_STEPS. That suits a live change but not filling in a known value.

I want a separate method, not a change to setSwitchStatu, because existing callers probably rely on its slide. Starting a move and pushing curSteps to the end would still go through moveActionFinished, which flips whatever curStatu holds instead of taking the requested value. Assigning curStatu directly and returning to idle is simpler and gives the same result whatever the view was doing.

The awkward case is a call during a move. The move has to be dropped, or its end would flip the status just set. A delayed task held in curTaskRunnable has to be cancelled and cleared too, or it could toggle the switch later. I rebuild the track as well as the handle through setIdleStatu, since a relayout during a move leaves the geometry alone. The listener is not called, as the caller already knows the value, and I state that in the method comment. Before the first layout the computed positions are probably meaningless, but measuring while idle should place them again.

Take a switch that is idle and off. With setSwitchStatu(true), curStatu stays false until the steps run out. With the new method and true, curStatu is true on return and the next draw shows the resting position. If the switch is sliding from off to on and the new method gets false, curStatu is false, the view is idle and no flip follows. A test should pin both cases, plus a pending task that no longer fires.

@@ -5,6 +5,7 @@
  * of the idle state. Each onDraw then advances curSteps by one, cross-fades the off and on colors,
  * moves the handle one eased step and invalidates again. Once the steps pass CONS_ANIM_STEPS,
  * moveActionFinished flips curStatu, re-places the handle and returns to idle.
+ * setSwitchStatuNow skips the move: it sets curStatu directly and leaves the view idle.
  */
 package com.ixnezo.view;
 
@@ -699,6 +700,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the given status at once, without the animation. A running move and a pending retry
+	 * are dropped, and the listener is not called.
+	 */
+	public void setSwitchStatuNow(boolean statu)
+	{
+		if(curTaskRunnable != null) {
+			removeCallbacks(curTaskRunnable);
+			curTaskRunnable = null;
+		}
+		curMoveAction = MOVE_ACTION_IDLE;
+		curSteps = 0;
+		curStatu = statu;
+		// A relayout during a move leaves the geometry alone, so the track is placed again too.
+		setIdleStatu();
+		invalidate();
+	}
+
 	public void setSwitchStatu(boolean statu)
 	{
 		if(statu != curStatu) {
